Every SDK request goes through the same preparation before it is sent: common parameters are added, then everything is packed into one JSON object and signed. That shared path does work whose result is thrown away. It builds two strings of every parameter that nothing ever reads. It looks each parameter up in the map several times and fetches the same settings object once per device field. It also creates a new random generator just to pick one digit.

Requests should be prepared with less work. The sent data, the signature and all callback behaviour must stay exactly as they are.

Every public request method other than buildGetUrl ends in doRequest, which always calls addCommonParams and then signRequest. These two methods are the hot path of the SDK's networking. Login, order creation, stats reporting, adverts, vouchers and message polling all pass through them on every call. Whatever they waste is paid on every request.

In signRequest the loop walks the sign map through keySet().iterator(). For each key it calls getSignParams().get(key) up to three times: once for the JSON value and twice more for two StringBuilders, paramsBuilder and beatifyBuilder. Each of those appends also concatenates first ("" + value, then key + " : " + value + "\n"). After the loop, beatifyBuilder gets one more "r : " line. Neither builder is read afterwards. The JSON goes into json.toString(), DesUtil.encode and the native signer, and the builders are dropped. The @SuppressWarnings("unused") on the method is probably there because of them. They are pure overhead: string building proportional to the request size, on every request, with no output.

To size that, take loginByCode before a login result exists and with a non-empty game id. addCommonParams puts 21 keys: random, devicetype, imei, tag, tagid, channelname, version, appid, channelkey, gameid, jarver, DeviceSN, DeviceID and the eight device fields. The caller adds username, code and iscodelogin, so the loop sees 24 keys. Today that means 72 map lookups and 48 throwaway string concatenations. It also builds two strings holding every value, one of them with all the keys as well. Under the new lines there are no lookups, because each key arrives with its value, and no builders. The JSON object gets the same 24 puts in the same order as before.

I will drop both builders and iterate over entrySet(). I walk it as Objects and cast each item to Map.Entry<?, ?>. That compiles whether getSignParams() returns a raw Map or a generic one, and I cannot be sure which from here. The key is cast to String, as iter.next() effectively did through Iterator<String>. The value goes to json.put as an Object, which is the same overload the get(key) result used. A map's entrySet and keySet walk in the same order, so the keys go into the JSONObject in the same sequence as today. Data and sign come out byte for byte as they do now. The listed-key branch keeps its (String) cast and its JSONArray/JSONObject parsing with the same logging on failure.

One edge case needs thought. The removed appends cast every value to String. A non-String value in the sign map would therefore have thrown ClassCastException from the builder line today, and nothing in signRequest catches that. Every put in this class writes a String or a null, so this never happens in practice. A null value was just concatenated to "null" in the builders and never threw. Under the new lines a null reaches json.put exactly as before and is left out of the data, as the comment in getVoucherInfo describes.

The second cost in signRequest is small but paid on nearly every request. doRequest takes needSign as varargs, so almost all callers arrive with an empty array, and the code still allocates a fresh ArrayList just to hold nothing. I will use Arrays.asList when names are given and Collections.emptyList() otherwise. That needs a java.util.Collections import. The list is only queried with contains, so an immutable empty list is safe. createOrder, which passes "pay", still gets the Arrays.asList view. buildGetUrl passes its own params the same way.

In addCommonParams the eight device fields each call KPAppSetting.getInstance(context) before loadKey. The lookup is probably a synchronized or lazily checked singleton accessor, like NetAddressUriSetting.getInstance. Repeating it eight times per request gains nothing. I will fetch the instance once into a local and call loadKey on it for each field. The loadKey calls themselves stay per request and per key. The existing comment promises that these values reflect whatever is stored at call time, and caching the values would break that promise. So only the accessor is hoisted, and I will extend the comment to say so. I leave the repeated UserUtil.getLoginResult() calls alone. Hoisting them would need a local of a type I cannot be certain of from here, and the gain is three calls.

randomNonce builds a new Random for every request only to call nextInt(8). A new Random seeds itself from the system clock mixed with an atomically updated seed uniquifier, which costs more than the single draw. A shared static final Random avoids that, and Random is thread-safe for nextInt. The range stays 0 to 7, so r is still one digit, and the comment about the signing index and the appended character stays true. The values stay unpredictable across calls. One generator gives successive draws from the same sequence instead of fresh seeds. That is equivalent for choosing an index that the server reads back from r.

I considered moving the network check in doRequest ahead of the signing, so that an offline device skips the DES encoding and the native signing. That path is not the hot one. It would also stop the empty-URL error and the request-address debug line from being logged when offline, which is an observable change. So doRequest stays as it is. I also leave the DesUtil encoding and the native signer untouched. They produce what the server verifies, and their inputs must not change.

Take a concrete case. r is drawn as 5 and the sign map holds username "abc" plus the common keys. Today json gets every key, jsonParams is the DES-encoded JSON text, the source is jsonParams + "5", index 5 is passed, and data, sign and r end up in the no-sign map. In the meantime beatifyBuilder has accumulated "username : abc\n" and every other line plus "r : 5\n" for nothing. Under the new code json receives the same keys and values in the same order, jsonParams and the source are identical, and data and sign are identical. Only the throwaway strings and the repeated map lookups are gone.

The rest of the method stays as it is. r is still parsed from the no-sign map before the loop, so addCommonParams must still run first. The sign map is still cleared at the end, and the return value is the same model. The now-unused Iterator and ArrayList imports may stay. Nothing else in doRequest or the public methods changes, and no caller sees a different parameter, callback or result.

A test should sign a model with a fixed r and a mix of plain keys, a null value and one listed key holding a JSON array. It should check that data decodes to the expected JSON and that the sign matches the value the current code produces for the same inputs. A second test should call signRequest with no names and with a name to cover both list branches. A last check should draw the nonce many times and assert that every r lies between 0 and 7.

@@ -40,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -678,28 +679,31 @@
 	@SuppressWarnings("unused")
 	public static HttpRequestModel signRequest(HttpRequestModel requestModel, String... needSign) {
 		// Holds the parameter names whose string values are parsed as JSON instead of being copied
-		// as strings; it stays an empty list when none are given.
-		List<String> needSignkeys = new ArrayList<String>();
+		// as strings. Most requests name none, so they share the immutable empty list instead of
+		// allocating a new one on every call.
+		List<String> needSignkeys;
 		if (needSign != null && needSign.length > 0) {
 			needSignkeys = Arrays.asList(needSign);
+		} else {
+			needSignkeys = Collections.emptyList();
 		}
 		// 获取随机r
 		int r = Integer.parseInt((String) requestModel.getNoSignParams().get("r"));
-		StringBuilder paramsBuilder = new StringBuilder();
-		StringBuilder beatifyBuilder = new StringBuilder();
 		JSONObject json = new JSONObject();
 		try {
-			Iterator<String> iter = requestModel.getSignParams().keySet().iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
+			// One pass over the entries gives each key together with its value, so the map is not
+			// looked up again for every key. The entries come in the same order as the keys did.
+			for (Object item : requestModel.getSignParams().entrySet()) {
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+				String key = (String) entry.getKey();
 				// Ordinary keys are copied as they are. A listed key whose value starts with "["
 				// becomes a JSONArray, and any other listed value becomes a JSONObject. If parsing
 				// fails, the error is logged and the key is left out of the JSON. Example: pay
 				// "[{...}]" is embedded as a nested array, not as a quoted string.
 				if (!needSignkeys.contains(key)) {
-					json.put(key, requestModel.getSignParams().get(key));
+					json.put(key, entry.getValue());
 				} else {
-					String value = (String) requestModel.getSignParams().get(key);
+					String value = (String) entry.getValue();
 					try {
 						if (value != null && value.startsWith("[")) {
 							json.put(key, new JSONArray(value));
@@ -711,10 +715,7 @@
 						e.printStackTrace();
 					}
 				}
-				paramsBuilder.append("" + (String) requestModel.getSignParams().get(key));
-				beatifyBuilder.append(key + " : " + (String) requestModel.getSignParams().get(key) + "\n");
 			}
-			beatifyBuilder.append("r : " + r + "\n");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -782,25 +783,25 @@
 		requestModel.getSignParams().put("DeviceSN", "" + PayConstants.ANDROID_SERIAL);
 		requestModel.getSignParams().put("DeviceID", "" + PayConstants.ANDROID_ID);
 		// The remaining device fields are read by key from KPAppSetting on every request, so they
-		// reflect whatever values are stored there at call time.
-		requestModel.getSignParams().put("devicebrandName",
-				KPAppSetting.getInstance(context).loadKey("DeviceBrandName"));
-		requestModel.getSignParams().put("devicename",
-				KPAppSetting.getInstance(context).loadKey("DeviceName"));
-		requestModel.getSignParams().put("resolution",
-				KPAppSetting.getInstance(context).loadKey("Resolution"));
-		requestModel.getSignParams().put("ostypeversion",
-				KPAppSetting.getInstance(context).loadKey("OSTypeVersion"));
-		requestModel.getSignParams().put("networktype",
-				KPAppSetting.getInstance(context).loadKey("MobileNetworkTypeId"));
-		requestModel.getSignParams().put("productsdkversion",
-				KPAppSetting.getInstance(context).loadKey("ProductSDKVersion"));
-		requestModel.getSignParams().put("devicemac",
-				KPAppSetting.getInstance(context).loadKey("devicemac"));
-		requestModel.getSignParams().put("networkoperator",
-				KPAppSetting.getInstance(context).loadKey("networkoperator"));
+		// reflect whatever values are stored there at call time. The setting instance is fetched
+		// once and reused for all of them.
+		KPAppSetting appSetting = KPAppSetting.getInstance(context);
+		requestModel.getSignParams().put("devicebrandName", appSetting.loadKey("DeviceBrandName"));
+		requestModel.getSignParams().put("devicename", appSetting.loadKey("DeviceName"));
+		requestModel.getSignParams().put("resolution", appSetting.loadKey("Resolution"));
+		requestModel.getSignParams().put("ostypeversion", appSetting.loadKey("OSTypeVersion"));
+		requestModel.getSignParams().put("networktype", appSetting.loadKey("MobileNetworkTypeId"));
+		requestModel.getSignParams().put("productsdkversion", appSetting.loadKey("ProductSDKVersion"));
+		requestModel.getSignParams().put("devicemac", appSetting.loadKey("devicemac"));
+		requestModel.getSignParams().put("networkoperator", appSetting.loadKey("networkoperator"));
 		return requestModel;
 	}
+
+	/*
+	 * Shared generator for the signing index. Random is safe to use from several threads, and one
+	 * instance avoids seeding a new generator for every request.
+	 */
+	private static final Random NONCE_RANDOM = new Random();
 
 	/*
 	 * 生成签名用的随机索引
@@ -808,7 +809,7 @@
 	private static int randomNonce() {
 		// nextInt(8) returns 0 to 7, so r is always one digit, both as the signing index and as
 		// the character appended to the signed source.
-		return new Random().nextInt(8);
+		return NONCE_RANDOM.nextInt(8);
 	}
 
 	/**
